The background-tab tests can pass while important parts of the crop-and-apply cycle go unchecked. The shared crop helper hands any outcome of the crop screen back to the tab as if it succeeded: a cancelled crop, one that never finished, or one that wrote no file. Portrait and landscape are also checked unevenly. The landscape test never checks the image flag or the white key text. The portrait test never checks that the other tab's key is left alone. Neither test checks what re-applying leaves behind. Each tab's full cycle should be proven the same way.

The test file drives each background tab of `ChangeImageActivity` through choose, crop, apply and reopen. The shared piece is `chooseAndCrop`. It clicks the choose control, takes the started intent and checks that it targets `ImageCropActivity` with the right `ORIENTATION` extra. It then runs `ImageCropActivityTest.pickAndCrop(start)` and passes `shadowOf(crop).getResultCode()` and `shadowOf(crop).getResultIntent()` back to the screen through `receiveResult`. Nothing between the crop and the hand-back checks that the crop actually succeeded. The helper forwards whatever code the crop screen left, including `RESULT_CANCELED`. Only afterwards does it dereference `result` to read `CROPPED_FILE`.

That is a real gap in what the helper promises. Its doc comment says it "crops and hands back the result". Take a crop screen that cancels, leaving code 0 and no intent. Today the screen is handed code 0 and a null intent, and then the helper throws a NullPointerException on `result.getStringExtra`. That reports a test crash rather than a failed expectation. Now take a crop screen that returns `RESULT_OK` and a path but never writes the file. Today the helper returns that path, and the portrait test's `path.endsWith("/photo_portrait.jpg")` check passes. The apply step then stores a path to nothing, and every later assertion compares that path with itself and passes as well.

I want the helper to establish four things before it returns. The crop activity finished. It reported `Activity.RESULT_OK`, which is -1. It produced an intent. That intent names a file that exists and is not empty. I still forward `shadowOf(crop).getResultCode()` rather than a hard-coded constant. Once it is asserted equal to `RESULT_OK`, the two are the same. Keeping the forwarded value means the comment about delivering the crop's own code and intent stays true. For "finished" I use `crop.isFinishing()`. A successful crop probably ends with `finish()`, which Robolectric records. A crop that only set a result but stayed open would not really hand control back to the screen.

For the file check I use `java.io.File`, which needs a new import, together with `isFile()` and `length() > 0`. Robolectric runs against the real file system, so a cropped picture written by the crop screen should be visible there. `android.app.Activity` is imported for the result constant. I also add a `NOT NULL` check on the extra itself. Otherwise a missing `CROPPED_FILE` would surface as a NullPointerException inside `new File(null)` instead of a named failure.

With the new lines, the cancelled crop from the first example fails on `assertEquals(Activity.RESULT_OK, ...)`, expected -1 but was 0, before anything reaches the screen. The crop that names an unwritten file fails on `isFile()`, with a message containing the path. A normal portrait crop still returns the same string as before. It comes from the same result intent the screen received, so the later comparison with `background_portrait` is unchanged.

Outside this file, the crop screen's own tests use only `tab`, not this helper, though the header comment names both. Those tests never call `chooseAndCrop`, so nothing they do is affected. If some caller deliberately routes a cancelled crop through `chooseAndCrop`, it would now fail. That still has to be checked, but the helper's name and doc say it models the success path, so such a use would probably be misplaced anyway.

The second half of the problem is the asymmetry between the two tab tests. After portrait apply, the portrait test checks three things: the path under `background_portrait`, `keyboard_background_imageb` true, and `key_text_color` equal to `#FFFFFF`. The landscape test checks only its path and that `background_portrait` stays empty. The comment in the portrait test says applying a picture turns on the image flag and sets white key text. That describes applying a picture in general, not only the portrait one, so the landscape tab probably writes the same two settings. A landscape apply that stored only the path, leaving the keyboard showing no image or dark text, passes today. I add the same two assertions after landscape apply.

The isolation check runs only one way. Landscape apply is shown to leave the portrait key empty, using an empty default so both absent and empty count. Portrait apply is never shown to leave `background_landscape` alone. I add the mirror check after portrait apply, with the same empty-default form. A portrait tab that wrote both keys then fails with expected "" but the portrait path. Robolectric gives each test a fresh application, so the landscape key starts absent in the portrait test.

The reopen step is also thin. Both tests press apply on the reopened tab and check only that the path key still holds the same value. A reopened apply could clear `keyboard_background_imageb`, change the key colour, or flip the label back to "Apply", and the test would not notice. The comment above that click says it "keeps the stored picture". Keeping the picture in effect means the flag and colour survive too. So after the second apply I assert that the label is still "Applied", the flag is still true and the colour is still `#FFFFFF`. I also repeat the isolation check against the other tab's key, because a reopened tab that starts from stored state is a second chance to write the wrong key. `prefs` was obtained from the first screen. That is fine because default preferences belong to the application, as the existing comment notes.

I considered checking the landscape tab's preview the way the portrait test checks `applyButtons` and `backgroundView`. The landscape fragment uses a different control name, `chooseCard`, so I cannot assume it has the same preview fields. I leave that out rather than guess at members. I also keep every existing assertion exactly as it is, because each added check only narrows what passes.

The header comment says what the cycle covers, so it needs to mention what the helper now refuses and that both tabs are held to the same settings and isolation. The comments next to the new assertions explain why each one is there, in the file's own style of short explanatory comments above the assertion.

@@ -3,7 +3,10 @@
  * with the tab's orientation, and the crop result is fed back. The tab then shows a preview with
  * Apply, and Apply writes preferences and changes the label to Applied. A second
  * ChangeImageActivity is then opened to prove the tab reads the stored state, and Apply is pressed
- * again without a new crop. tab and chooseAndCrop are also used by ImageCropActivityTest.
+ * again without a new crop. chooseAndCrop only hands back a crop that finished with RESULT_OK and
+ * wrote a non-empty file. Both tabs are held to the same shared settings after each apply, and
+ * neither may touch the other tab's key. tab and chooseAndCrop are also used by
+ * ImageCropActivityTest.
  */
 package com.elrarel.keyboard.activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import app.keyboard.background.LandscapeBackgroundFragment;
 import app.keyboard.background.PortraitBackgroundFragment;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +59,26 @@
         // The default of -1 makes a missing ORIENTATION extra fail against both 0 and 1.
         assertEquals(orientation, start.getIntExtra("ORIENTATION", -1));
         ImageCropActivity crop = ImageCropActivityTest.pickAndCrop(start);
+        // A crop that was cancelled or never finished would otherwise still be forwarded below,
+        // and the screen would be judged on a result it should ignore. Only a finished, successful
+        // crop with an intent counts as the hand-back this helper promises.
+        assertTrue("crop screen did not finish", crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen returned no intent", result);
         // The crop's own code and intent are delivered under the original start intent, so the
         // screen treats them as the answer to its request.
         shadowOf(screen).receiveResult(start, shadowOf(crop).getResultCode(), result);
         // The path comes from the same intent the screen received, so the tests compare the stored
         // preference with exactly what was handed back.
-        return result.getStringExtra("CROPPED_FILE");
+        String path = result.getStringExtra("CROPPED_FILE");
+        assertNotNull("crop result has no CROPPED_FILE", path);
+        // The path must name a written picture, otherwise applying it would store a path to
+        // nothing and every later comparison would only compare that path with itself.
+        File cropped = new File(path);
+        assertTrue(path + " was not written", cropped.isFile());
+        assertTrue(path + " is empty", cropped.length() > 0);
+        return path;
     }
 
     @Test
@@ -80,6 +99,9 @@
         // path.
         assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
         assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+        // Portrait apply must leave the landscape key alone, the same isolation the landscape
+        // test checks the other way round.
+        assertEquals("", prefs.getString("background_landscape", ""));
         assertEquals("Applied", tab.applyingText.getText().toString());
 
         // Default preferences belong to the application, so the prefs read from the first screen
@@ -90,6 +112,12 @@
         // Apply again, with no new crop, keeps the stored picture.
         reopened.applyCard.performClick();
         assertEquals(path, prefs.getString("background_portrait", null));
+        // Re-applying the stored picture must leave the tab and the shared settings as the first
+        // apply left them, not clear the flag or the key colour, nor write the other key.
+        assertEquals("Applied", reopened.applyingText.getText().toString());
+        assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+        assertEquals("", prefs.getString("background_landscape", ""));
     }
 
     @Test
@@ -108,6 +136,10 @@
         // An empty default means this passes only if the portrait key is absent or empty, so
         // landscape apply must not touch it.
         assertEquals("", prefs.getString("background_portrait", ""));
+        // The landscape picture turns on the same image flag and white key text as the portrait
+        // one; only the path key differs.
+        assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
         assertEquals("Applied", tab.applyingText.getText().toString());
 
         ChangeImageActivity again = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
@@ -116,5 +148,11 @@
         // Apply again, with no new crop, keeps the stored picture.
         reopened.applyCard.performClick();
         assertEquals(path, prefs.getString("background_landscape", null));
+        // Re-applying the stored picture must leave the tab and the shared settings as the first
+        // apply left them, not clear the flag or the key colour, nor write the other key.
+        assertEquals("Applied", reopened.applyingText.getText().toString());
+        assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+        assertEquals("", prefs.getString("background_portrait", ""));
     }
 }
